The death and respawn tests check only a thin slice of what a death has to preserve. The grave test places a helmet and an offhand item but leaves the chest, legs and feet slots untested. The respawn test never checks that the carried item actually reached the grave. No test dies twice, so nothing shows that each death gets its own grave, that the key leads to the newest one, or that player data survives a second respawn. The guardian trade stat is never checked across a respawn. These gaps should be covered.

The helper `dieAndRespawn` hurts the player with 1000 magic damage and returns whatever the player list's `respawn` hands back. The class header says later assertions must use the returned player in place of the dead one. The helper itself does not check that a new object comes back. Every test that goes through it relies on that silently. If `respawn` ever returned the same instance, assertions on "the respawned player" would just be re-reading the dead one, and a carry-over test could pass for the wrong reason. So the helper should assert `assertNotSame(dying, respawned)` before returning. That needs the `assertNotSame` static import from JUnit, which the file does not yet import.

The below-world grave test sets a skeleton skull on `EquipmentSlot.HEAD` and a book in the offhand, then checks grave slots 39 and 40. Its comment says the grave mirrors the vanilla inventory layout. In the vanilla layout the armour block runs feet 36, legs 37, chest 38, head 39, so three of the four armour slots are never exercised. A grave that mapped only the helmet correctly, or that reversed the armour order, would still pass. I want distinct items in CHEST, LEGS and FEET: iron chestplate, iron leggings and iron boots. Each gets its own check at 38, 37 and 36. Because every item is different, an order mix-up shows up as a wrong item, not just a count. The comment above the asserts has to name the new slots too.

The respawn test puts one diamond at slot 12 at 5.5, 64, 5.5. It checks that the key points to `new Location(new BlockPos(5, 64, 5), level)`. It never looks at the grave the key points to. So the key could be handed out for an empty or missing grave and the test would not notice. I'll fetch the block entity at 5, 64, 5 and assert the diamond sits at slot 12. I'll also assert that slot 12 of the respawned inventory is empty, so the diamond was moved rather than copied. That stays consistent with the other test, where the key ends up in slot 0, not slot 12.

The larger gap is that every test dies at most once with items. `aDeathWithoutAGraveGivesNoKey` dies twice, but the second death is empty on purpose. I'll add a test that dies twice with items at different places. The first death happens at 5.5, 64, 5.5 with a diamond at slot 12, knowledge 120 and alignment -300. The respawned player then drops the key from slot 0, the same way the existing no-grave test does. That keeps the key's own handling out of the picture. The player then takes two emeralds in slot 3, moves to 9.5, 64, 9.5 and dies again.

For that input the new key must point to 9, 64, 9 and not to 5, 64, 5. Both graves must stand, the first still holding the diamond at slot 12 and the second holding two emeralds at slot 3. Knowledge and alignment must still read 120 and -300 on the second respawned object. The player list must map the original UUID to that newest object. Dropping the first key also prevents a false pass where an old key at slot 0 points to the first grave.

I considered moving the player only one block, but then a grave placement that searches nearby free space could put both graves near each other. Four blocks apart on each axis keeps the expected positions as simple floors of the coordinates. That matches how the existing tests derive 5, 64, 5 from 5.5, 64, 5.5.

In `aDeathWithoutAGraveGivesNoKey` the comment states that the first death leaves a grave and the respawn hands over a key. Nothing asserts that. If the first respawn gave no key, the final `isEmpty` check would still pass and the test would prove nothing about the second death. Asserting that the first respawned main hand holds `ModItems.grave_key` before slot 0 is cleared makes the contrast real. The test then shows a key when there is a grave and none when there is not.

The trade test records one trade against the live player and reads `Stats.CUSTOM.get(ModStats.TRADE_GRAVE_GUARDIAN)`. Stats belong to the player's profile. They must not reset when the player object is replaced on respawn, and guardian trades are exactly the kind of count a player expects to keep. I'll add a test that makes one trade, dies and respawns with an empty inventory, and reads 1 on the respawned player's stats. It then sets the respawned player as the trading player, trades once more and expects 2. The second step shows that new trades attach to the new object, not to the dead one. I chose the same `notifyTrade(getOffers().get(0))` path the existing test uses rather than a different trade route. That way any failure points at respawn handling, not at a new way of trading.

One worry is whether notifying the same offer twice could be refused, for example by a use limit. In vanilla merchants, `notifyTrade` increments uses without checking stock. A freshly created guardian's first offer very probably has more than two uses available anyway. That still has to be checked if the guardian overrides `notifyTrade`.

Nothing in the existing assertions loosens. The helper only gains a check, the below-world test keeps its three original asserts and adds three, and the respawn test keeps all its data and client-sync checks. The class header still describes `dieAndRespawn` accurately: it still returns the new ServerPlayer, now with that guaranteed by an assertion.

All calls in the new code are either already in this file in the same form or are plain vanilla members. Those include `setItemSlot`, `getStackInSlot`, `getTombPos`, `setKnowledge`, `setAlignment`, `notifyTrade` and `getStats().getValue`, plus `Inventory.getItem` and `isEmpty`. `Location` lives in this test's own package, so it needs no import. The iron armour and emerald items come from the `Items` class that is already imported.

@@ -9,6 +9,7 @@
 package ovh.corail.tombstone.helper;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,7 +44,10 @@
 	private ServerPlayer dieAndRespawn(ServerPlayer dying) {
 		// Magic damage of 1000 is well beyond a player's health, so the player dies outright.
 		dying.hurtServer(level, dying.damageSources().magic(), 1000F);
-		return dying.getServer().getPlayerList().respawn(dying);
+		final ServerPlayer respawned = dying.getServer().getPlayerList().respawn(dying);
+		// The respawn must hand back a fresh player object, never the dead one.
+		assertNotSame(dying, respawned);
+		return respawned;
 	}
 
 	@Test
@@ -53,12 +57,18 @@
 		player.setPos(5.5D, -70D, 5.5D);
 		player.getInventory().setItem(12, new ItemStack(Items.DIAMOND, 3));
 		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.SKELETON_SKULL));
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(Items.IRON_BOOTS));
 		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.BOOK));
 		player.hurtServer(level, player.damageSources().magic(), 1000F);
 		final BlockEntityPlayerGrave grave = (BlockEntityPlayerGrave) level.getBlockEntity(new BlockPos(5, -64, 5));
-		// The grave mirrors the vanilla inventory layout: slot 12 stays 12, the head armour slot
-		// is 39 and the offhand slot is 40.
+		// The grave mirrors the vanilla inventory layout: slot 12 stays 12, the armour slots run
+		// feet 36, legs 37, chest 38 and head 39, and the offhand slot is 40.
 		assertEquals(3, grave.getInventory().getStackInSlot(12).getCount());
+		assertSame(Items.IRON_BOOTS, grave.getInventory().getStackInSlot(36).getItem());
+		assertSame(Items.IRON_LEGGINGS, grave.getInventory().getStackInSlot(37).getItem());
+		assertSame(Items.IRON_CHESTPLATE, grave.getInventory().getStackInSlot(38).getItem());
 		assertSame(Items.SKELETON_SKULL, grave.getInventory().getStackInSlot(39).getItem());
 		assertSame(Items.BOOK, grave.getInventory().getStackInSlot(40).getItem());
 	}
@@ -80,6 +90,10 @@
 		assertTrue(respawned.getMainHandItem().is(ModItems.grave_key));
 		// The key points to the grave at the floored death position 5, 64, 5 in this level.
 		assertEquals(new Location(new BlockPos(5, 64, 5), level), ModItems.grave_key.getTombPos(respawned.getMainHandItem()));
+		// The diamond left the new inventory and waits in that grave at the same slot index.
+		assertTrue(respawned.getInventory().getItem(12).isEmpty());
+		final BlockEntityPlayerGrave grave = (BlockEntityPlayerGrave) level.getBlockEntity(new BlockPos(5, 64, 5));
+		assertSame(Items.DIAMOND, grave.getInventory().getStackInSlot(12).getItem());
 		assertEquals(120, PlayerKnowledgeHandler.getKnowledge(respawned));
 		assertEquals(-300, PlayerAlignmentHandler.getAlignmentValue(respawned));
 		assertEquals(2, PlayerKnowledgeHandler.getPerkLevel(respawned, ModPerks.priest));
@@ -91,11 +105,40 @@
 	}
 
 	@Test
+	void aSecondDeathMakesASecondGraveAndTheKeyLeadsToTheNewestOne() {
+		player.setPos(5.5D, 64D, 5.5D);
+		player.getInventory().setItem(12, new ItemStack(Items.DIAMOND));
+		PlayerKnowledgeHandler.setKnowledge(player, 120);
+		PlayerAlignmentHandler.setAlignment(player, -300);
+		final ServerPlayer respawned = dieAndRespawn(player);
+		// The key to the first grave is dropped from slot 0 so that the second death only carries
+		// the emeralds, and the player moves away so that the two graves do not share a block.
+		respawned.getInventory().setItem(0, ItemStack.EMPTY);
+		respawned.getInventory().setItem(3, new ItemStack(Items.EMERALD, 2));
+		respawned.setPos(9.5D, 64D, 9.5D);
+		final ServerPlayer again = dieAndRespawn(respawned);
+		// The new key points to the second grave at 9, 64, 9, not the first one at 5, 64, 5.
+		assertTrue(again.getMainHandItem().is(ModItems.grave_key));
+		assertEquals(new Location(new BlockPos(9, 64, 9), level), ModItems.grave_key.getTombPos(again.getMainHandItem()));
+		// Both graves stand, each holding the items of its own death.
+		final BlockEntityPlayerGrave first = (BlockEntityPlayerGrave) level.getBlockEntity(new BlockPos(5, 64, 5));
+		final BlockEntityPlayerGrave second = (BlockEntityPlayerGrave) level.getBlockEntity(new BlockPos(9, 64, 9));
+		assertSame(Items.DIAMOND, first.getInventory().getStackInSlot(12).getItem());
+		assertSame(Items.EMERALD, second.getInventory().getStackInSlot(3).getItem());
+		assertEquals(2, second.getInventory().getStackInSlot(3).getCount());
+		// The player data is carried through both respawns onto the newest player object.
+		assertSame(again, level.getServer().getPlayerList().getPlayer(player.getUUID()));
+		assertEquals(120, PlayerKnowledgeHandler.getKnowledge(again));
+		assertEquals(-300, PlayerAlignmentHandler.getAlignmentValue(again));
+	}
+
+	@Test
 	void aDeathWithoutAGraveGivesNoKey() {
 		// The first death carries a diamond, so it leaves a grave and the respawn hands over a
 		// key.
 		player.getInventory().setItem(3, new ItemStack(Items.DIAMOND));
 		final ServerPlayer respawned = dieAndRespawn(player);
+		assertTrue(respawned.getMainHandItem().is(ModItems.grave_key));
 		// Clearing slot 0 removes the key held in the main hand, so the second death happens with
 		// an empty inventory, leaves no grave and so gives no key.
 		respawned.getInventory().setItem(0, ItemStack.EMPTY);
@@ -113,4 +156,19 @@
 		guardian.notifyTrade(offer);
 		assertEquals(1, player.getStats().getValue(Stats.CUSTOM.get(ModStats.TRADE_GRAVE_GUARDIAN)));
 	}
+
+	@Test
+	void aGuardianTradeStaysCountedAfterARespawn() {
+		final GraveGuardian guardian = ModEntities.grave_guardian.create(level, EntitySpawnReason.COMMAND);
+		level.addFreshEntity(guardian);
+		guardian.setTradingPlayer(player);
+		guardian.notifyTrade(guardian.getOffers().get(0));
+		final ServerPlayer respawned = dieAndRespawn(player);
+		// The count survives the change of player object, and a trade made after the respawn adds
+		// to it instead of starting over.
+		assertEquals(1, respawned.getStats().getValue(Stats.CUSTOM.get(ModStats.TRADE_GRAVE_GUARDIAN)));
+		guardian.setTradingPlayer(respawned);
+		guardian.notifyTrade(guardian.getOffers().get(0));
+		assertEquals(2, respawned.getStats().getValue(Stats.CUSTOM.get(ModStats.TRADE_GRAVE_GUARDIAN)));
+	}
 }
